Podcast entries are only understood when their feed is RSS. Many podcast hosts publish Atom feeds (a `<feed>` root with `<entry>` elements and enclosure links). When such a feed is expanded today, nothing in it matches and it quietly yields no episodes and no title. No error is raised, so the user just sees an empty or incomplete playlist.

Expanding a "podcast" entry should work for Atom feeds as well as RSS:

- Each entry that has an enclosure link should become a playable track, with its title, description, date, author and duration.
- The feed title should be picked up the same way the RSS channel title is.
- RSS feeds must behave exactly as they do now.

The feed parser works in namespace-aware mode. Every check in its loop requires `rss`, which means the element has the empty namespace, or the iTunes namespace for author and duration. An Atom document declares a default namespace on its root `<feed>`, so `<entry>`, `<title>`, `<link>` and the rest all carry that namespace URI. None of the `rss && ...` branches can match. An `<entry>` is also not an `<item>`, so no `AudioItem` is ever opened.

The loop simply runs to `END_DOCUMENT` and returns a null title, having added nothing to `out`. Nothing throws, so the feed is not treated as failed either. It just contributes zero tracks. If it is the only podcast entry, the builder probably ends up empty and the expansion comes out as a null playlist. If it sits among other entries, its episodes silently go missing.

Here is a small example. Take a document whose root is `<feed>` in a namespace. It holds a `<title>` "Talks" and one `<entry>` with `<title>` "One" and `<link rel="enclosure" href="one.mp3"/>`.

- Today `parseFeed` returns null and adds no item.
- After the change it should return "Talks" and add one FILE item with title "One" and url "one.mp3".

I want to keep the RSS loop exactly as it is and choose the format by the document's root element. The new `parseFeed` still creates the namespace-aware parser and sets the input the same way. It then steps to the first `START_TAG`.

- If that root is named "feed" and has a non-empty namespace, the Atom reader takes over.
- Otherwise the existing loop runs, now under the name `parseRss`.

The RSS loop begins with `parser.next()`, so the root start tag is already consumed when it starts. That changes nothing, because the old loop never did anything with the `<rss>` element: its name is neither "item" nor "title". The depth test for the channel title (`getDepth() == 3`) is intrinsic to the parser position, so it keeps working. A document with no element at all returns null before either reader runs, matching the old null result for a feed without a channel title.

For the Atom namespace I use the root element's own namespace URI as read from the parser, instead of hard-coding a constant. That keeps the detection and the element matching consistent with each other: every `atom` test compares against the namespace the document itself declared.

I considered folding Atom into the RSS loop with extra branches. The two formats disagree on too much for that to stay readable:

- element names: entry vs item, summary/content vs description, published/updated vs pubDate;
- where the audio url lives: a `link` attribute vs an `enclosure` attribute;
- where the author name sits: nested `author > name` vs text.

Interleaving them would make every branch test two namespaces and two names. A separate reader mirrors the RSS one branch for branch and keeps each simple.

The Atom reader follows the same shape as the RSS loop: an `item` that is null outside an entry, a cancel check in the loop condition, and an entry dropped if the document ends or a cancel comes while it is open.

- **Feed title:** outside an entry, only the first Atom `<title>` at depth 2 (feed > title) becomes the feed title. Titles nested deeper, and any title inside an entry, are not taken.
- **Enclosure:** inside an entry, a `<link>` whose `rel` is exactly "enclosure" supplies the url from `href`. Atom's default `rel` is "alternate", so links without `rel` (usually the episode's web page) are correctly ignored. Only the first enclosure link with a url counts, because later ones are tested against `item.url == null`. The href is used as given. Relative hrefs are rare in podcast feeds, and resolving them against the feed url is outside this change.
- **Dates:** `published` always sets `pubDate`; `updated` sets it only when nothing is set yet. So whichever order they appear in, `published` wins.
- **Author:** Atom nests the author's name in `<author><name>`. I track whether the parser is between an Atom `<author>` start and end tag, so that a `<contributor><name>` does not become the artist. The Atom name fills `artist` only when it is still null. An iTunes author, if present, always sets it, just as the iTunes author outranks the plain RSS author today.
- **Duration:** `itunes:duration` is read through the existing `parseDuration`, so "1:02:03" still gives 3723 seconds.
- **Keeping an entry:** on the entry's end tag the item is kept only when its url is non-empty, the same rule as for RSS items.

Atom text constructs need care. A `<title>`, `<summary>` or `<content>` with `type="xhtml"` wraps its text in a `<div>` child. `nextText()` throws `XmlPullParserException` when it meets a child start tag. That would make the whole feed count as failed because of one rich-text summary.

A small helper therefore returns null for `type="xhtml"` without reading it, and `nextText().trim()` for text and html. The skipped div and its children belong to the XHTML namespace, not the feed's, so the loop ignores every one of their tags.

Because the helper can return null, I handle the description in two steps:

- `summary` replaces the description only when it yields text;
- `content` fills the description only when nothing is set.

A summary therefore wins over content regardless of order, and an xhtml summary cannot wipe out a content text that came earlier. An html-typed summary arrives as an HTML string. That matches what RSS descriptions often contain today, so whatever displays descriptions presumably already copes with markup.

A few values will differ in form from the RSS path. Atom dates are RFC 3339 ("2024-01-05T10:00:00Z") rather than RFC 822. `pubDate` is stored as plain text and probably only displayed, but any code that parses it still has to be checked. Items from Atom feeds are FILE items just like RSS ones, so playback and caching should treat them the same.

Nothing else in the expander changes. `readFeed` still opens the connection, publishes it for `cancel()` and closes the stream. `expand()` still takes the first non-null title as the feed title. Errors still surface as `IOException` or `XmlPullParserException`. The comments that describe the expander, the "podcast" token and the header summary speak of RSS only. I update them to say RSS or Atom, along with the namespace comment in `parseFeed` and the doc on `readFeed`.

For tests, `parseFeed` is private, but an expansion over a local stream or a test server would pin down the following:

- an Atom feed with two entries, one lacking an enclosure link, yields a single item with the right url, title, summary and duration;
- the feed title comes from feed > title, not from an entry title;
- an xhtml summary neither throws nor erases a content description;
- a contributor's name does not become the artist;
- an existing RSS fixture produces the same items and channel title as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a playlist's metadata and items, plus a play cursor that advance() and previous() move
  * through either index order or a lazily built shuffled order. PlaylistBuilder assembles a
- * Playlist from resource string arrays. PlaylistExpander fills a builder by downloading RSS feeds
- * for "podcast" entries, and PlaylistLoader writes and reads a playlist as JSON in private app
+ * Playlist from resource string arrays. PlaylistExpander fills a builder by downloading RSS or Atom
+ * feeds for "podcast" entries, and PlaylistLoader writes and reads a playlist as JSON in private app
  * storage. The cursor, order and items are private, so only these nested classes fill items, and
  * the shuffled order is rebuilt whenever its length no longer matches the item count.
  */
@@ -33,7 +33,7 @@
  * An ordered list of AudioItems with a play cursor. The screens and AudioService share one
  * instance, so the current index and playerState written by the service are what the list shows.
  * Track type tokens of the *_track_types arrays: "asset", "file", "local", "stream" (see
- * AudioItem.TrackType) and "podcast" (an RSS feed URL, expanded by PlaylistExpander).
+ * AudioItem.TrackType) and "podcast" (an RSS or Atom feed URL, expanded by PlaylistExpander).
  */
 public class Playlist
 {
@@ -704,15 +704,16 @@
     // PlaylistExpander ============================================================================
 
     /**
-     * Builds a playlist from the resource arrays, fetching each "podcast" entry as an RSS feed and
-     * turning every &lt;item&gt; with an &lt;enclosure&gt; into a FILE item. Runs on a worker
-     * thread; cancel() may be called from another thread.
+     * Builds a playlist from the resource arrays, fetching each "podcast" entry as an RSS or Atom
+     * feed and turning every RSS &lt;item&gt; with an &lt;enclosure&gt;, and every Atom
+     * &lt;entry&gt; with a link rel="enclosure", into a FILE item. Runs on a worker thread;
+     * cancel() may be called from another thread.
      */
     public static class PlaylistExpander
     {
         /**
-         * Namespace of the iTunes podcast tags; author and duration are read in this namespace,
-         * and author also from plain RSS.
+         * Namespace of the iTunes podcast tags; author and duration are read in this namespace in
+         * RSS items and Atom entries alike, and author also from plain RSS and Atom.
          */
         private static final String ITUNES_NS = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 
@@ -827,7 +828,7 @@
             return builder;
         }
 
-        /** Adds the feed's items to out and returns the channel title (null if none). */
+        /** Adds the RSS or Atom feed's items to out and returns the feed title (null if none). */
         private String readFeed(final String url, final ArrayList<AudioItem> out) throws IOException, XmlPullParserException
         {
             // openConnection does not connect yet; the connection is published to cancel() before
@@ -867,10 +868,31 @@
         {
             final XmlPullParser parser = Xml.newPullParser();
             // With namespace processing, elements are told apart by namespace URI: plain RSS
-            // elements have the empty namespace and iTunes ones ITUNES_NS.
+            // elements have the empty namespace, Atom ones the namespace of the root <feed> and
+            // iTunes ones ITUNES_NS.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             // With a null encoding the parser detects the encoding itself from the input.
             parser.setInput(in, null);
+            // The root element picks the format: a <feed> in a namespace is read as Atom, any
+            // other root (normally <rss>) as RSS. A document without any element gives no title
+            // and no items.
+            int first = parser.next();
+            while (first != XmlPullParser.START_TAG && first != XmlPullParser.END_DOCUMENT)
+                first = parser.next();
+            if (first == XmlPullParser.END_DOCUMENT)
+                return null;
+            final String rootNamespace = parser.getNamespace();
+            if ("feed".equals(parser.getName()) && !TextUtils.isEmpty(rootNamespace))
+                return parseAtom(parser, rootNamespace, out);
+            return parseRss(parser, out);
+        }
+
+        /**
+         * Reads an RSS feed whose root start tag is the current event; every &lt;item&gt; with an
+         * &lt;enclosure&gt; url becomes a FILE item. Returns the channel title (null if none).
+         */
+        private String parseRss(final XmlPullParser parser, final ArrayList<AudioItem> out) throws IOException, XmlPullParserException
+        {
             String channelTitle = null;
             AudioItem item = null;
             int event;
@@ -927,6 +949,92 @@
             return channelTitle;
         }
 
+        /**
+         * Reads an Atom feed whose root &lt;feed&gt; start tag is the current event; atomNs is that
+         * root's namespace. Every &lt;entry&gt; with a link rel="enclosure" becomes a FILE item.
+         * Returns the feed title (null if none).
+         */
+        private String parseAtom(final XmlPullParser parser, final String atomNs, final ArrayList<AudioItem> out)
+                throws IOException, XmlPullParserException
+        {
+            String feedTitle = null;
+            AudioItem item = null;
+            // True between an entry's <author> and </author>, so only the author's <name> becomes
+            // the artist and a <contributor>'s name is skipped.
+            boolean inAuthor = false;
+            int event;
+            // Like the RSS loop, it ends at the end of the document or on cancel, and an entry
+            // still open at that point is dropped.
+            while (!cancelled && (event = parser.next()) != XmlPullParser.END_DOCUMENT)
+            {
+                final String name = parser.getName();
+                final boolean atom = atomNs.equals(parser.getNamespace());
+                if (event == XmlPullParser.START_TAG)
+                {
+                    // Inside an entry the first matching branch wins: summary beats content for
+                    // the description, published beats updated for the date, and an iTunes author
+                    // always sets artist while an Atom author name only fills an empty one.
+                    if (atom && "entry".equals(name))
+                    {
+                        item = new AudioItem();
+                        item.type = AudioItem.TrackType.FILE;
+                        inAuthor = false;
+                    }
+                    else if (item == null)
+                    {
+                        // feed > title
+                        if (atom && "title".equals(name) && parser.getDepth() == 2 && feedTitle == null)
+                            feedTitle = readAtomText(parser);
+                    }
+                    else if (atom && "title".equals(name))
+                        item.title = readAtomText(parser);
+                    else if (atom && "summary".equals(name))
+                    {
+                        final String summary = readAtomText(parser);
+                        if (summary != null)
+                            item.description = summary;
+                    }
+                    else if (atom && "content".equals(name) && item.description == null)
+                        item.description = readAtomText(parser);
+                    else if (atom && "link".equals(name) && item.url == null
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel")))
+                        item.url = parser.getAttributeValue(null, "href");
+                    else if (atom && "published".equals(name))
+                        item.pubDate = parser.nextText().trim();
+                    else if (atom && "updated".equals(name) && item.pubDate == null)
+                        item.pubDate = parser.nextText().trim();
+                    else if (atom && "author".equals(name))
+                        inAuthor = true;
+                    else if (atom && "name".equals(name) && inAuthor && item.artist == null)
+                        item.artist = parser.nextText().trim();
+                    else if ("author".equals(name) && ITUNES_NS.equals(parser.getNamespace()))
+                        item.artist = parser.nextText().trim();
+                    else if ("duration".equals(name) && ITUNES_NS.equals(parser.getNamespace()))
+                        item.durationSeconds = parseDuration(parser.nextText());
+                }
+                else if (event == XmlPullParser.END_TAG && atom && "author".equals(name))
+                    inAuthor = false;
+                else if (event == XmlPullParser.END_TAG && atom && "entry".equals(name) && item != null)
+                {
+                    // Only entries with an enclosure url are kept, as for RSS items.
+                    if (!TextUtils.isEmpty(item.url))
+                        out.add(item);
+                    item = null;
+                }
+            }
+            // Null when the feed has no feed-level title.
+            return feedTitle;
+        }
+
+        private static String readAtomText(final XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            // type="xhtml" wraps the text in a div, which nextText() cannot read; such a construct
+            // gives null and its markup, being outside the Atom namespace, is ignored by the loop.
+            if ("xhtml".equals(parser.getAttributeValue(null, "type")))
+                return null;
+            return parser.nextText().trim();
+        }
+
         /** "h:mm:ss", "mm:ss" or plain seconds; 0 when unreadable. */
         static int parseDuration(final String text)
         {
